The analytics forwarder queues events that arrive before its logger starts, but that handoff is only safe if every call happens on one thread. The logger often starts from a background polling path, while games may track events from their own threads. An event can then be lost after the queue is emptied, sent ahead of the "appstart" record, or break the replay because the name and payload lists fall out of step. Every pre-start event should be replayed once, in arrival order, after "appstart", whatever thread it comes from.

Today the class keeps two parallel lists, events and values, and a single volatile flag, loggerReady. startLogger flips loggerReady to true as its very first action, before the builder runs. It then builds the logger, logs "appstart" and walks both lists by index to replay them. trackEvent checks loggerReady and either appends to both lists or calls DHLogger.log directly. A lock field exists, but nothing ever synchronizes on it.

That design is only correct when trackEvent and startLogger run on the same thread. init can defer startLogger to a polling thread, which hands it to the activity's UI thread through runOnUiThread. trackEvent is a public entry point, and callers reach it straight through getInstance(), probably from whatever thread the game uses. Nothing forces it onto the UI thread, so the two paths can interleave.

Several things go wrong when they interleave. A caller can read loggerReady as false, get preempted, and resume after startLogger has replayed and cleared the lists. Its event then sits in the lists forever, or is wiped by a clear that runs between the two add calls. Worse, the two adds are separate steps on plain ArrayLists. The replay loop can see events.size() already grown by one while values has not caught up. values.get(i) sits outside the per-event try, so the IndexOutOfBoundsException escapes startLogger on the UI thread. Finally, because loggerReady turns true before the builder runs, an event tracked from another thread during the build goes straight to DHLogger. That happens before the logger is configured, ahead of "appstart" and ahead of the older queued events.

Here is a concrete case under the present lines. Suppose "login" is queued earlier and another thread calls trackEvent with "level_up" and a map holding lv 3 while the builder is running. loggerReady is already true, so "level_up" is logged immediately. The order reaching DHLogger is "level_up", then "appstart", then "login". Under the new lines the same call finds loggerReady still false, so it queues. The order becomes "appstart", "login", "level_up".

The fix is to use the lock that is already declared. I split the single flag into two. A new loggerStarting flag takes over the job of making a second startLogger call return at once; it is checked and set under lock. loggerReady keeps its name but now means "the replay is finished and direct sending is allowed". It is only set to true under lock, at the end of the replay. trackEvent makes its queue-or-send decision under the same lock. Each event therefore lands in one of two cases. Either it is appended before the replay takes the lock and is replayed in order, or it sees loggerReady true and is sent directly after everything older has gone out. No window remains where an event is appended to a queue nobody will read again.

The two index-aligned lists become one list of small private holder objects carrying name and JSON text. The alignment invariant then no longer needs to be maintained, and the half-appended state cannot exist. The field is private, and the holder is a private static nested class, so nothing outside the file sees the difference. I also make lock and the list final, since they are never reassigned.

I considered making the lists synchronized collections, for example via Collections.synchronizedList. That would stop the structural corruption but not the check-then-act race between reading loggerReady and appending. The decision and the append have to be one atomic step together with the flag switch, and only an explicit lock gives that. I also considered keeping loggerReady's early assignment and only locking the lists. That would leave events during the build going out before "appstart", which contradicts the stated order of "appstart" first, then the replay.

The replay moves into its own private method that holds the lock for the whole loop. It clears the queue and sets loggerReady in the same locked step. Sending under the lock matters for ordering. If the lock were released before sending the drained batch, a fresh trackEvent on another thread could see loggerReady true and send its event ahead of the older ones. DHLogger.log is called under the lock. That is probably cheap, since the logger most likely writes or hands off asynchronously, but it is worth checking that DHLogger never blocks waiting on a thread that itself calls trackEvent.

The replay keeps its indexed loop and its per-event try that prints and continues. One side effect is useful. If something inside DHLogger.log re-entered trackEvent on the same thread, the reentrant monitor would let it through. loggerReady would still be false, so the event would be appended. The indexed loop re-reads pending.size() every pass, so it would pick that event up instead of throwing a ConcurrentModificationException.

Failure during setup needs care. In the present code, an exception from the builder leaves loggerReady true. Later events go straight to DHLogger, and anything queued stays queued forever. If I set loggerReady only after a successful build, a throwing builder would make every later event pile up in memory indefinitely. So the body of startLogger goes into a try, and the replay runs in a finally. The exception still propagates exactly as before, and later events still go straight to DHLogger as before. The only difference is that events queued before the failure are handed to DHLogger too, instead of being silently stranded. Wrapping the existing body in try at its current indentation also keeps the device reads, the builder chain and the start_type handling byte for byte as they are.

The start_type logic, the "appstart" payload, tag "101", the Log.d line for direct sends and the early return for an empty name or null map all stay as they are. init and the polling thread are untouched. They only ever call startLogger, whose external behaviour for a single caller is identical: "appstart" and then the queued events. The file header, the javadoc on the flags and the startLogger javadoc currently describe two index-aligned lists and loggerReady turning true at the start. Those comments have to be rewritten to describe the single queue, the lock and loggerStarting.

There is one difference a caller could observe. An event tracked from another thread while the builder is running used to be sent at once. Now it waits and is replayed after "appstart" with the rest. For events on the UI thread nothing changes, because they cannot interleave with a startLogger that runs there.

A test should pin several things down. Events tracked before init come out after "appstart" in arrival order. A second startLogger call, even one that overlaps the first, produces no second "appstart". An event tracked from a second thread while the replay holds the lock is neither lost nor duplicated, and it follows the queued events. A builder that throws still releases the queued events and leaves later events going direct. Hammering trackEvent from several threads across the start must yield exactly one delivery per event, with no IndexOutOfBoundsException.

@@ -2,10 +2,11 @@
  * Forwards analytics events to DHLogger under tag "101", and starts that logger at most once per
  * process. init starts the logger at once when DHAPPUtils.isChina is true or the "gps_adid" cache
  * value is already present. Otherwise it spawns a thread that polls for that value for about 1.6
- * seconds and then starts the logger anyway. Events passed to trackEvent before the logger runs
- * are queued in two index-aligned lists, and startLogger replays them right after it logs the
- * "appstart" record. The static loggerReady and gpsWaiting flags are shared between the UI thread
- * and the polling thread.
+ * seconds and then starts the logger anyway. Events passed to trackEvent before the logger is
+ * ready are queued in one list, and startLogger replays them right after it logs the "appstart"
+ * record. The queue and the switch to direct sending share one lock, so an event from any thread
+ * is either replayed in order or sent after the replay. The static loggerReady, loggerStarting
+ * and gpsWaiting flags are shared between the UI thread and the polling thread.
  */
 package com.dh.analysis.channel.dianhun;
 
@@ -37,22 +38,43 @@
     private static final String VERSION = "1.34";
     private static DHAnalysis2dianhun instance = new DHAnalysis2dianhun();
     /**
-     * Set to true at the very start of startLogger, before the builder runs, so a second call
-     * returns at once and trackEvent stops queueing from that moment.
+     * Set to true under lock once the logger is built, the "appstart" record is logged and the
+     * queued events are replayed; from then on trackEvent sends events straight to DHLogger.
      */
     private static volatile boolean loggerReady = false;
+    /**
+     * Set to true under lock at the very start of startLogger, before the builder runs, so a
+     * second call returns at once while the first one is still setting up the logger.
+     */
+    private static volatile boolean loggerStarting = false;
     /**
      * True while a polling thread is active; it keeps init from spawning a second thread and is
      * the loop condition that thread checks.
      */
     private static volatile boolean gpsWaiting = false;
     /**
-     * Event payloads as JSON text, each at the same index as its name in events, until startLogger
-     * replays them.
-     */
-    private List<String> values = new ArrayList<>(5);
-    private List<String> events = new ArrayList<>(5);
-    private Object lock = new Object();
+     * Events recorded before the logger is ready, in arrival order, until startLogger replays
+     * them. Only read or changed while holding lock.
+     */
+    private final List<PendingEvent> pending = new ArrayList<>(5);
+    /**
+     * Guards pending and the switch of loggerReady, so an event is either queued before the
+     * replay or sent after it, never left behind in an already emptied queue.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * One event recorded before the logger was ready: its name and its payload as JSON text.
+     */
+    private static final class PendingEvent {
+        private final String name;
+        private final String value;
+
+        PendingEvent(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 
     private DHAnalysis2dianhun() {
 
@@ -69,11 +91,17 @@
 
     /**
      * Builds the logger, records one "appstart" event and then flushes queued events; every call
-     * after the first does nothing because loggerReady is already true.
+     * after the first does nothing because loggerStarting is already true. Events tracked while
+     * the logger is still being set up are queued and replayed with the others.
      */
     private void startLogger(Activity activity) {
-        if (!loggerReady) {
-            loggerReady = true;
+        synchronized (lock) {
+            if (loggerStarting) {
+                return;
+            }
+            loggerStarting = true;
+        }
+        try {
             String uuid = "";
             String cache = "";
             String imei = "";
@@ -121,25 +149,31 @@
                 start_type++;
             }
             DHSPUtils.getInstance(activity).setInt("start_type", start_type);
-
-            // flush events recorded before the logger was ready
-            if (events.size() > 0) {
-                // Replays in arrival order; a failure on one event is printed and the remaining
-                // events are still sent.
-                for (int i=0;i<events.size();i++) {
-                    String event = events.get(i);
-                    String value = values.get(i);
-                    try {
-                        DHLogger.log(event, "101", value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        } finally {
+            // flush events recorded before the logger was ready, even when the setup above
+            // throws, so the queue is never left waiting for a start that already happened
+            flushPending();
+        }
+    }
+
+    /**
+     * Replays queued events and marks the logger ready in one locked step, so trackEvent can
+     * neither add an event after the queue is emptied nor send one ahead of older queued events.
+     */
+    private void flushPending() {
+        synchronized (lock) {
+            // Replays in arrival order; a failure on one event is printed and the remaining
+            // events are still sent.
+            for (int i=0;i<pending.size();i++) {
+                PendingEvent event = pending.get(i);
+                try {
+                    DHLogger.log(event.name, "101", event.value);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                events.clear();
-                values.clear();
-            }
-
-
+            }
+            pending.clear();
+            loggerReady = true;
         }
     }
 
@@ -247,16 +281,18 @@
             return;
         }
         JSONObject obj = new JSONObject(eventValue);
-        // Until the logger runs, the event is stored as its name plus JSON text and sent later by
-        // startLogger.
-        if (!loggerReady) {
-            events.add(eventName);
-            values.add(obj.toString());
-        } else {
-            if (obj != null) {
-                Log.d("dianhun  trackEvent "+obj.toString());
-                DHLogger.log(eventName, "101", obj.toString());
-            }
+        // Until the logger is ready, the event is stored as its name plus JSON text and sent later
+        // by startLogger. The check and the queueing happen under lock, so the replay cannot empty
+        // the queue between them.
+        synchronized (lock) {
+            if (!loggerReady) {
+                pending.add(new PendingEvent(eventName, obj.toString()));
+                return;
+            }
+        }
+        if (obj != null) {
+            Log.d("dianhun  trackEvent "+obj.toString());
+            DHLogger.log(eventName, "101", obj.toString());
         }
 
     }
